After an interstitial is dismissed, the manager throws it away and nothing is ready for the next opportunity unless the caller starts a new load itself and remembers the placement again. Callers should be able to opt in, through a `setAutoReload` switch, to having the next ad for the same placement loaded automatically after dismissal. The default stays as it is today.

Today `onInterstitialDismissed` destroys the ad and sets `interstitialAd` to null. Its own comment says that another show needs a fresh `loadInterstitial`. The class keeps the `context` it was given, but nothing reads it, and the placement id is not kept at all. A caller that shows interstitials repeatedly, for example between albums, has to track the placement and the context itself and call load again at the right moment. Otherwise `showIfLoaded` silently finds no ad.

The manager already has everything needed to preload the next ad. Its load path destroys any previous instance and wires the listener, so reusing `loadInterstitial` with the stored `context` and a newly stored `placementId` is the least invasive route. I make it opt-in with a boolean flag that defaults to false. That way, existing callers such as the test that loads "album_interstitial", shows and releases keep exactly today's behaviour. I considered reloading from `onError` too, but retrying failures automatically could loop on a bad placement, so only dismissal triggers a reload.

Edge cases: the reload runs only when both `context` and `placementId` are non-null, which holds once any load has happened. The reload is passed `null` for `decorView`, since that parameter is not read. Calling `release` clears the ad. A released ad should not deliver a dismissal, so no reload follows release. Three comments become false and need mending: the class header, which says dismissal leaves nothing until the next load; the comment on `loadInterstitial`, which says the stored context is unused; and the comment in the dismissal callback.

Example: a caller loads "album_interstitial", shows it, and the user dismisses it. Under the present lines, `interstitialAd` is null afterwards, and a later `showIfLoaded` does nothing and logs nothing. With `setAutoReload(true)`, dismissal creates a new ad for "album_interstitial" and starts loading it. A `showIfLoaded` before `onAdLoaded` logs "no loaded", and one after it presents the new ad. A test should verify that the flag defaults to off, and that with the flag on, dismissal leaves a non-null, loading ad for the same placement.

@@ -3,7 +3,8 @@
  * previous ad, builds a new one for the placement and starts loading with video caching, while
  * this object receives the SDK callbacks itself. showIfLoaded presents the ad only once the SDK
  * reports it loaded, so callers load first and show later. Dismissal or release destroys the ad
- * and clears the field, after which showIfLoaded does nothing until the next load.
+ * and clears the field, after which showIfLoaded does nothing until the next load. When automatic
+ * reloading is switched on, dismissal starts that next load itself for the same placement.
  */
 package com.galvano.browser.ad.facebook;
 
@@ -26,12 +27,24 @@
      */
     private InterstitialAd interstitialAd;
     private Context context;
+    private String placementId;
+    private boolean autoReload;
 
     /**
-     * decorView is not read here, and the stored context is not read anywhere else in this class.
+     * When enabled, a dismissed ad is followed straight away by a new load for the last
+     * placement, so the next showIfLoaded can present it without another loadInterstitial call.
+     * Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * decorView is not read here; the stored context and placementId are reused for automatic reloads.
      */
     public void loadInterstitial(Context context, View decorView, final String placementId) {
         this.context = context;
+        this.placementId = placementId;
         // Destroying the previous ad before replacing it stops the old instance from holding
         // resources and delivering callbacks next to the new one.
         if(interstitialAd != null){
@@ -89,9 +102,12 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.d("FaceBookInterstitial", "Interstitial Dismissed");
         // A shown ad is not reused, so it is destroyed and the field cleared; another show needs a
-        // fresh loadInterstitial.
+        // fresh load, which starts here when automatic reloading is enabled.
         interstitialAd.destroy();
         interstitialAd = null;
+        if (autoReload && context != null && placementId != null) {
+            loadInterstitial(context, null, placementId);
+        }
     }
 
     @Override
